The address field's suggestion list starts empty every time the browser opens, so addresses visited in earlier sessions cannot be picked again. The browser should remember recently visited pages across restarts, keeping only a bounded number of the most recent ones.

Today `history` is created in onCreate as an ArrayAdapter over a fresh ArrayList. The only thing that fills it is onPageFinished, which adds each finished network address not already in the list. Nothing writes the list anywhere, so it lives only as long as the activity. Each new session begins with no suggestions, even though the address field's drop-down is built to offer them.

I want to store the list in the activity's private SharedPreferences as one string with one address per line, and read it back right after the adapter is created. A newline is a safe separator because the entries are network addresses the WebView reports, and those carry no raw line breaks. A string set would be simpler to store, but it loses order. Keeping the order matters so the oldest entries can be the ones dropped.

Saving belongs in onPause rather than onDestroy, because the system can end the process without calling onDestroy. Saving the whole list at pause time is cheap, and it keeps onPageFinished unchanged. To keep the stored string from growing without end, only the last 100 entries are written. Those are the most recently added ones, since the adapter appends in visit order.

On load I skip empty pieces and apply the same getPosition check that onPageFinished uses, so the list stays free of duplicates. An empty saved string splits into a single empty piece, which is skipped.

Two examples show the change. With a list of "https://a.example/" and "https://b.example/", the stored value is those two joined by a newline, and the next onCreate gives a list with both in the same order. Under the present code that list would be empty. With 150 entries, only entries 51 to 150 are written. A test should pause and recreate the activity and check that the adapter count and order survive. It should also check that the cap keeps the newest entries.

@@ -272,6 +272,15 @@
         controlsHolder = new ControlsHolder(this, findViewById(R.id.controls));
 
         history = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        // Addresses from earlier sessions come back as suggestions, in the order they were visited.
+        String savedHistory = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (savedHistory != null) {
+            for (String address : savedHistory.split("\n")) {
+                if (!address.isEmpty() && history.getPosition(address) < 0) {
+                    history.add(address);
+                }
+            }
+        }
         urlInput.setAdapter(history);
         urlInput.setOnKeyListener(new EnterKeyListener(this));
         urlInput.setOnFocusChangeListener(new HomeFocusListener(this));
@@ -455,6 +464,25 @@
         InterstitialHelper.showInterstitial(this);
     }
 
+    public static final String HISTORY_PREFS = "video_browser";
+    public static final String HISTORY_KEY = "history";
+    /** Only this many of the most recent addresses are kept between sessions. */
+    public static final int HISTORY_LIMIT = 100;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, since onDestroy is not guaranteed to run before the process ends.
+        StringBuilder saved = new StringBuilder();
+        for (int i = Math.max(0, history.getCount() - HISTORY_LIMIT); i < history.getCount(); i++) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(history.getItem(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, saved.toString()).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Pending hides and the progress timer are stopped before the WebView is destroyed, so
